Page tracking for web pages is all-or-nothing today. The single enabled switch either sends show and hide events for every web page or for none. Some web pages should stay out of the analytics stream, such as blank placeholders or internal helper pages, and there is no way to leave them out while still tracking the rest.

The shared tracker should accept a set of URL prefixes to ignore. It should also let callers remove prefixes, clear them and list them. Web pages whose URL matches an ignored prefix should send no show or hide event.

Everything else should behave as it does now.

Right now onPageShow and onPageHide both open with the same gate, `if (this.enabled)`. Inside it they build an ArrayMap with pgi set to `page.pageInfo.getUrl()`, pgt set to "2" and pgl set to "1" or "2". They then call sendEvent with AppStart, AppEnd or AppViewScreen, depending on whether reason equals "1". The only control a caller has is the public `enabled` field, and it is one boolean for the whole shared instance. There is nowhere to say "track web pages, but not these ones". Every WebViewPage that reaches these methods produces an event whenever tracking is on.

What I want is a per-URL exclusion on the shared PageTracker. The natural key is the URL, because it is the only thing about the page that these methods send, and it is what ends up in pgi. Exact URLs are too narrow, since web pages usually carry query strings or fragments. So I match by prefix: a page is left out when its URL starts with any registered prefix. Prefix matching with String.startsWith is predictable and cheap. It also covers the usual cases, such as a whole scheme like "about:" or a directory of bundled help pages.

Where should the check live? The gate already sits at the top of both page methods, so the cleanest way is to fold the exclusion into that condition. I will put both rules in one public method, isPageTracked(String url). It returns false when `enabled` is false. Otherwise it returns false when the URL starts with a registered prefix, and true in every other case. onPageShow and onPageHide then test `isPageTracked(page.pageInfo.getUrl())` instead of `this.enabled`. Because `enabled` is still checked first, setting it to false keeps silencing both web methods exactly as today. The exclusion only ever removes events. It never adds one.

I considered filtering later, inside sendEvent, by looking at the pgi entry of the map. That would be worse. sendEvent is a static, generic sender that PageTrackingListener also calls for Ajx3 pages. Teaching it about one attribute key would tie it to the page protocol and quietly change the listener's behaviour too. Doing the check in the web page methods keeps the change limited to the events the task is about. The Ajx3 path in PageTrackingListener keeps checking only `tracker.enabled`. Because isPageTracked is public, that listener could probably adopt it later without further changes here. I leave it alone, and I make the header and field comments say plainly that exclusions apply to the web page methods only.

For storage I use a CopyOnWriteArrayList<String>. The tracker is a process-wide singleton reached through getInstance. Configuration will probably happen at startup or from a settings path, while page callbacks arrive from the UI. A copy-on-write list lets isPageTracked iterate without locking and without risking a ConcurrentModificationException. Writes are rare and the list is tiny, so the copying costs nothing worth counting. Its addIfAbsent also gives me duplicate-free registration for free. I declare the field with the concrete type so no cast is needed.

The public surface is small and stays on the page-tracking job. excludePage adds one prefix. excludePages adds every prefix from a Collection and ignores a null collection. includePage removes a prefix and returns whether it was registered. clearExcludedPages empties the list. getExcludedPages returns an unmodifiable copy, so callers can inspect the state but cannot change it behind the tracker's back. These need new imports: ArrayList, Collection, Collections and CopyOnWriteArrayList. Nothing existing is renamed. `enabled`, `sendEvent`, `PageEvent` and the constructor-free singleton stay exactly as the listener uses them.

Blank prefixes need care. An empty string is a prefix of every URL, so registering "" would silently switch off all web page events. That is a second, hidden `enabled` switch, and nobody would expect it. A private normalizePrefix helper trims the input and returns null for null or blank text, using TextUtils.isEmpty as the file already does. excludePage and includePage both go through it, so " about: " and "about:" name the same entry, and a blank or null argument does nothing.

A null URL is the other edge. page.pageInfo.getUrl() could plausibly return null for a page that has not loaded anything yet. Calling startsWith on null would throw, and that exception would escape onPageShow, because the try/catch lives only inside sendEvent. So isPageTracked treats a null URL as matching no prefix, and the page stays tracked when `enabled` is true. That matches today exactly: the map gets a null pgi, and sendEvent's JSONObject.put with a null value simply drops the key. I also return early when the exclusion list is empty, so the common case costs one boolean and one size check.

Take a concrete example. Suppose `enabled` is true and a page with URL "about:blank" is shown with reason "0". Today onPageShow sends AppViewScreen with pgi "about:blank", pgt "2" and pgl "1". After a call to excludePage("about:"), isPageTracked("about:blank") finds the prefix and returns false, so nothing is sent. The same holds for onPageHide with reason "1", which today would send AppEnd.

Now a page at "file:///android_asset/help.html", shown with reason "1", with only "about:" excluded. The prefix does not match, so AppStart is sent with pgi "file:///android_asset/help.html", pgt "2" and pgl "1", the same as today. If `enabled` is set to false, both pages send nothing, as they do now.

Matching is case-sensitive, because it uses startsWith. That is deliberate. URL paths are case-sensitive, and lower-casing URLs before comparing would make path-based exclusions inaccurate. Callers register the scheme in the form their pages actually report it. I say this in the field comment so nobody has to guess.

The rule is evaluated at each call, just as `enabled` already is. One consequence: if a prefix is added or removed between a page's show and its hide, that page can produce a show without a matching hide, or the reverse. Flipping `enabled` mid-page already behaves this way. Remembering which pages had their show suppressed would need per-page state, keyed on WebViewPage identity, that this class has never held. I accept the current semantics and keep the decision stateless.

Some comments must change because they would become false. The header says the enabled flag gates the page methods, and the comment on `enabled` says it is "checked by both page methods here". Both page methods now go through isPageTracked. So I note that the web page methods also skip excluded URLs, that `enabled` is still checked first, and that the listener path is untouched. The inline comments in onPageShow and onPageHide get a short mention that excluded pages send nothing. The debug StringBuilder chains inside the blocks stay as they are.

Tests should pin down the following. With no exclusions, both methods send exactly what they send today. A registered prefix suppresses show and hide for matching URLs and leaves other URLs alone. With `enabled` false, everything is still suppressed whatever the list holds. Null, empty and whitespace-only prefixes are ignored and never match everything. Duplicate registration leaves one entry, and includePage reports whether it removed something. getExcludedPages cannot be modified. A null page URL does not throw and is tracked when `enabled` is true.

@@ -3,7 +3,9 @@
  * kind. The page methods build a small attribute map and pass it to sendEvent. In that map, pgi is
  * the page URL, pgt the page kind, and pgl is "1" for show or "2" for hide. sendEvent turns the
  * map into JSON and logs it through Analytics under "native". The enabled flag gates the page
- * methods here and in PageTrackingListener. One shared instance is reached through getInstance.
+ * methods here and in PageTrackingListener. The page methods here also skip web pages whose URL
+ * starts with a registered excluded prefix; PageTrackingListener does not consult that list. One
+ * shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -17,19 +19,31 @@
 import com.valdevia.pages.webivew.page.WebViewPage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class PageTracker {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
-     * Checked by both page methods here and by PageTrackingListener. Setting it to false stops all
-     * page events from either path.
+     * Checked by both page methods here (through isPageTracked) and by PageTrackingListener.
+     * Setting it to false stops all page events from either path, whatever the excluded prefixes.
      */
     public boolean enabled = true;
+
+    /**
+     * URL prefixes of web pages whose show and hide events are not sent. Matching is a plain,
+     * case-sensitive startsWith on the page URL. Only onPageShow and onPageHide consult this list.
+     * A copy-on-write list is used because the shared instance may be configured from one thread
+     * while pages report from another.
+     */
+    private final CopyOnWriteArrayList<String> excludedUrlPrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * The constant names themselves are the event ids passed to sendEvent, via name().
@@ -65,6 +79,80 @@
 
     public static PageTracker getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Stops web page events for every page whose URL starts with the given prefix. Surrounding
+     * whitespace is dropped, and a null or blank prefix is ignored so that it cannot match every
+     * page. Adding the same prefix twice keeps a single entry.
+     */
+    public final void excludePage(String urlPrefix) {
+        String prefix = normalizePrefix(urlPrefix);
+        if (prefix != null) {
+            excludedUrlPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    /**
+     * Adds every prefix in the collection, following the same rules as excludePage. A null
+     * collection is ignored.
+     */
+    public final void excludePages(Collection<String> urlPrefixes) {
+        if (urlPrefixes == null) {
+            return;
+        }
+        for (String urlPrefix : urlPrefixes) {
+            excludePage(urlPrefix);
+        }
+    }
+
+    /**
+     * Removes a previously excluded prefix. Returns true if the prefix was registered.
+     */
+    public final boolean includePage(String urlPrefix) {
+        String prefix = normalizePrefix(urlPrefix);
+        if (prefix == null) {
+            return false;
+        }
+        return excludedUrlPrefixes.remove(prefix);
+    }
+
+    public final void clearExcludedPages() {
+        excludedUrlPrefixes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the excluded prefixes in the order they were added.
+     */
+    public final List<String> getExcludedPages() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedUrlPrefixes));
+    }
+
+    /**
+     * Whether a web page with this URL should send show and hide events. False when tracking is
+     * disabled or the URL starts with an excluded prefix. A null URL matches no prefix.
+     */
+    public final boolean isPageTracked(String url) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (url == null || excludedUrlPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizePrefix(String urlPrefix) {
+        if (urlPrefix == null) {
+            return null;
+        }
+        String prefix = urlPrefix.trim();
+        return TextUtils.isEmpty(prefix) ? null : prefix;
     }
 
     public static boolean isAutotrackEnabled() {
@@ -172,8 +260,9 @@
 
     public final void onPageShow(WebViewPage page, String reason) {
         // pgt "2" marks a web page, while PageTrackingListener uses "1" for Ajx3 pages. A reason
-        // of "1" sends AppStart, and any other reason sends AppViewScreen.
-        if (this.enabled) {
+        // of "1" sends AppStart, and any other reason sends AppViewScreen. Pages whose URL starts
+        // with an excluded prefix send nothing.
+        if (isPageTracked(page.pageInfo.getUrl())) {
             Map<String, String> eventAttributes = new ArrayMap<>();
             eventAttributes.put("pgi", page.pageInfo.getUrl());
             eventAttributes.put("pgt", "2");
@@ -190,7 +279,8 @@
 
     public final void onPageHide(WebViewPage page, String reason) {
         // A reason of "1" sends AppEnd, and any other reason sends AppViewScreen with pgl "2".
-        if (this.enabled) {
+        // Pages whose URL starts with an excluded prefix send nothing.
+        if (isPageTracked(page.pageInfo.getUrl())) {
             Map<String, String> eventAttributes = new ArrayMap<>();
             eventAttributes.put("pgi", page.pageInfo.getUrl());
             eventAttributes.put("pgt", "2");
